The synthetic drags in the Viewing tests do not look like the drags the system delivers. Every event carries the clip itself, none carries its description, and a drag routed through the window stops at the drop without ever ending. Nothing checks that the window's hit test actually found a zone to take the drop. The drags should follow the system's shape: a description on every event, data only on the drop, and a final DRAG_ENDED that reports the drop's result. The window-routed drops should be asserted as taken. Otherwise the tests can pass against behaviour no real drag produces.

The test builds drag events by reflection, because DragEvent has no public factory. `dragEvent` takes the `obtain` overload with the most parameters. It fills every slot with its type's zero, false or null, then puts a plain-text ClipData into any ClipData slot, and finally writes action, x and y into the first three places. That event is the same whatever the action. A DRAG_STARTED therefore carries clip data and no description, and so does a DROP. No event ever carries a true result.

This is not how the platform shapes a drag. The system attaches the clip description to every event in the drag, which is how a view decides at DRAG_STARTED whether it wants the drag at all. The clip data itself belongs only to the drop. When any of the app's drag listeners reads `getClipDescription()`, it probably gets null from these tests where a real device would never give it one. If a listener ever reads `getClipData()` at start, it gets an answer the real framework never supplies. Either way the tests exercise a path that does not exist outside them.

The second gap is in `dropThroughWindow`. It sends DRAG_STARTED and then DROP through the decor view, and stops there. On a device, every view that accepted the drag at start then gets DRAG_ENDED, and `getResult()` on it says whether the drop was consumed. The ViewGroup also uses DRAG_ENDED to clear its record of interested children and each child's drag flags. The test calls `dropThroughWindow` twice on the same activity-8 screen. The second drag therefore starts on top of one that never finished. Any part of the screen that restores itself on DRAG_ENDED is also never exercised.

The third gap is that the return value of the DROP dispatch is thrown away. The whole point of `dropsAnywhereOnTheScreenLandOnAWindow` is that the framework's hit test picks the zone. Yet if the point (160, 255) hit nothing that accepts drops, the test would only notice through side effects such as the logo's visibility. The direct `drop` helper already asserts that `dispatchDragEvent` returned true. The window-routed drops deserve the same check.

I considered sending DRAG_ENDED from `drop` as well. I decided against it. That helper hands the DROP straight to one zone without a DRAG_STARTED, so no view has registered interest. A DRAG_ENDED sent to the zone alone would not match anything the system does. It could also make the target zone react twice, for example by starting the next step again, and that would muddy the walkthrough's "torn down once" check. So `drop` keeps its shape. It only gains the realistic event contents, which means a description alongside the clip on its DROP.

For the builder, the cleanest fix is to let the caller say which action it wants and what result to report. `dragEvent` takes a `result` flag. The description, taken from the same ClipData's `getDescription()`, goes into any ClipDescription slot for every action. The clip goes into the ClipData slot only when the action is ACTION_DROP. The boolean slot carries the result. In the hidden `obtain` overloads I know of, the only boolean parameter is that result, and the remaining int and float slots stay at zero. Deriving the description from the clip keeps the two consistent without inventing a second MIME type list. It does need an import of ClipDescription for the slot check.

While I am in the builder, the overload choice deserves a guard. Today it blindly takes the longest `obtain` and then overwrites the first three arguments, trusting the comment that they are action, x and y. If a longer overload with a different head ever appeared, the test would fail with a confusing reflection error. Worse, it could build a wrong event silently. Restricting the candidates to overloads whose first three parameters are int, float and float makes that assumption checked rather than hoped for. An `assertNotNull` with a plain message turns a missing overload into a readable failure. The one-argument copying `obtain(DragEvent)` and the no-argument `obtain()` are excluded either way, as before, but now by the rule and not by luck of parameter count.

Take the first drop in the window test, at (160, 255). Today it sends a DRAG_STARTED with clip data and a null description, then a DROP with the same contents at that point. Nothing follows, and the result is unchecked. With the new lines, DRAG_STARTED carries the description and no clip data. The DROP carries both and returns whether the upper window's zone took it, and the test asserts that it did. A DRAG_ENDED with result equal to that answer then goes through the decor view before the logo's visibility is checked. The second drop, at (160, 465), follows the same three events. The test asserts the lower window took it, then settles and expects activity 9.

In the walkthrough, the two direct drops still go through `drop`. The first lands on `dragNone` and the second on `dragTarget`, each as a DROP at (0, 0) with result false. The difference is that each now carries the clip description as well as the clip. Their existing assertions on visibility, the before-drag picture and the step reached are all unchanged.

Edge cases are few but real. The DRAG_ENDED for the second window drop goes to activity 8's decor view after the drop has probably already asked for activity 9. On a device the same order happens, so the test now sees what the app sees. If the screen mishandles a late DRAG_ENDED, the test should fail, and that is the intent. The x and y given to DRAG_ENDED are the drop point. The platform treats those coordinates as meaningless for that action, so their value should not matter.

`dropThroughWindow` now returns a boolean, but it is private to this test, so nothing else depends on its signature. What the new lines pin down is this. A window-routed drop must be consumed by some zone at both points. Each drag must close properly before the next one begins. The listeners must cope with events that carry a description everywhere and data only on the drop. The existing checks all stay as they are. The window test gains one assertion per drop, and the comments on `dragEvent` are rewritten to describe the new contents and the narrowed overload choice.

@@ -11,9 +11,11 @@
 import static kr.belretro.t_experience.Screens.touch;
 import static kr.belretro.t_experience.Screens.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,50 +135,67 @@
     Host host = new Host(Viewing_AllNewMultiActivity8.class);
     View logo = host.current().findViewById(R.id.logo);
     // Between the two windows: the upper one takes the drop and the logo comes back.
-    dropThroughWindow(host, 160, 255);
+    assertTrue("the upper window takes the drop", dropThroughWindow(host, 160, 255));
     assertEquals(View.VISIBLE, logo.getVisibility());
     assertEquals(Viewing_AllNewMultiActivity8.class, host.current().getClass());
     // At the screen's bottom edge: the lower window takes it and the walkthrough goes on.
-    dropThroughWindow(host, 160, 465);
+    assertTrue("the lower window takes the drop", dropThroughWindow(host, 160, 465));
     host.settle();
     assertEquals(Viewing_AllNewMultiActivity9.class, host.current().getClass());
   }
 
-  /** Picks the logo up and lets it go at a point of the screen, where the window's hit test finds its zone. */
-  private static void dropThroughWindow(Host host, float x, float y) throws Exception {
+  /**
+   * Picks the logo up and lets it go at a point of the screen, where the window's hit test finds its
+   * zone, then ends the drag as the system does. Returns whether a zone took the drop.
+   */
+  private static boolean dropThroughWindow(Host host, float x, float y) throws Exception {
     // The logo must be picked up first, just as in the walkthrough.
     touch(host.current().findViewById(R.id.logo), MotionEvent.ACTION_DOWN, 10, 10);
     View root = host.current().getWindow().getDecorView();
     // DRAG_STARTED goes first so each view records whether it accepts this drag, and the drop is
     // then routed only to an accepting view under the point.
-    root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y));
-    root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y));
+    root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, x, y, false));
+    boolean taken = root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, x, y, false));
+    // The system closes every drag with DRAG_ENDED to each view that accepted it, carrying whether
+    // the drop was taken; without it the views keep the state of a drag that never finished.
+    root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, x, y, taken));
+    return taken;
   }
 
   /** A drop on the view, as the system hands it to the drop zone under the finger. */
   private static void drop(View zone) throws Exception {
     // dispatchDragEvent returns whether the zone handled the drop; the coordinates don't matter
     // because the event goes straight to the zone.
-    assertTrue(zone.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 0, 0)));
-  }
-
-  private static DragEvent dragEvent(int action, float x, float y) throws Exception {
-    // Picks the obtain overload with the most parameters; the code relies on its first three
-    // parameters being action, x and y.
+    assertTrue(zone.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, 0, 0, false)));
+  }
+
+  /**
+   * Builds a drag event as the system delivers it: every action carries the clip's description,
+   * only a drop carries the clip itself, and result is what DRAG_ENDED reports about the drop.
+   */
+  private static DragEvent dragEvent(int action, float x, float y, boolean result) throws Exception {
+    // Picks the obtain overload with the most parameters among those that start with action, x and
+    // y, so a copying or empty overload can never be taken by mistake.
     Method obtain = null;
     for (Method m : DragEvent.class.getDeclaredMethods()) {
-      if (m.getName().equals("obtain") && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) {
+      if (m.getName().equals("obtain") && startsWithActionAndPoint(m)
+          && (obtain == null || m.getParameterCount() > obtain.getParameterCount())) {
         obtain = m;
       }
     }
+    assertNotNull("DragEvent has no obtain(int action, float x, float y, ...)", obtain);
+    ClipData clip = ClipData.newPlainText("logo", "logo");
     Class<?>[] types = obtain.getParameterTypes();
     Object[] args = new Object[types.length];
     for (int i = 0; i < types.length; i++) {
-      // Every other argument gets its type's zero, false or null, and any ClipData slot gets a
-      // plain-text clip so the drop carries data.
-      args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? false : null;
-      if (types[i] == ClipData.class) {
-        args[i] = ClipData.newPlainText("logo", "logo");
+      // Every other argument gets its type's zero or null. The description goes with every action,
+      // the clip only with the drop, and the boolean slot is the drop result.
+      args[i] = types[i] == int.class ? 0 : types[i] == float.class ? 0f : types[i] == boolean.class ? result : null;
+      if (types[i] == ClipDescription.class) {
+        args[i] = clip.getDescription();
+      }
+      if (types[i] == ClipData.class && action == DragEvent.ACTION_DROP) {
+        args[i] = clip;
       }
     }
     args[0] = action;
@@ -185,4 +204,10 @@
     // obtain is static, so it is invoked with a null receiver.
     return (DragEvent) obtain.invoke(null, args);
   }
+
+  /** Whether an obtain overload takes action, x and y as its first three parameters. */
+  private static boolean startsWithActionAndPoint(Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    return types.length >= 3 && types[0] == int.class && types[1] == float.class && types[2] == float.class;
+  }
 }
